A theme module carries a `deleted` flag and a `weight`, but both are bare nullable numbers with no stated meaning. Every screen that lists a theme's modules has to decide for itself what a missing value means, whether to hide deleted modules and how to sort the rest, so two screens can easily disagree. We want one shared way to tell whether a module is deleted, and to get a theme's remaining modules sorted by weight, heaviest first unless the caller asks for the reverse. JSON and parcel formats must not change, and existing callers must keep working.

Today `deleted` and `weight` are both declared as `Int?` with a default of null, and nothing beside them says how to read them. A caller can see that a module has `deleted = 1` or `weight = 5`, but it has to guess whether null differs from 0 and where a module without a weight belongs. Those are properties of the data, so the answer should sit with the data and not be worked out again in each view.

The need is practical. `ThemeBean` holds its modules in `mokuaiList`, a nullable mutable list of `ThemeModuleBean`, and `SectionCatalogView.setData` takes a non-null `List<ThemeModuleBean>`. Between those two, someone has to deal with the null list, drop deleted modules and sort. Whether some screen already does part of this by hand still has to be checked, but a shared helper that accepts the nullable list and returns a plain `List` fits that gap directly.

I start with `isDeleted`, a read-only property that evaluates `(deleted ?: 0) != 0`. Null and 0 both count as not deleted, because hiding a module merely since the server left the key out would be the worse mistake. Treating every non-zero value as deleted is my inference from the name and the integer type, and it is probably the server's convention, so it should be confirmed with whoever owns the API. The property has a getter and no backing field. Gson works on fields, so the JSON is unaffected, and `writeToParcel` needs no new value.

The second piece is `visibleByWeight`, which takes the list and a `heaviestFirst` argument that defaults to true. The direction is the least certain part: a larger weight usually means a more prominent position, but the field alone does not prove it. Making it an argument costs little and lets a caller with the opposite need use the same filtering. I prefer this to implementing `Comparable` on the bean, since that would fix one direction as the natural order and still leave the deleted modules to each caller.

Null weights need care. Kotlin's `compareBy` puts null before every number, while `compareByDescending` puts it after them, so simply switching between the two would move unweighted modules from the bottom to the top when the direction changes. I therefore compare on `it.weight == null` first. As false sorts before true, weighted modules always come first, and only then does the direction apply to the weights themselves.

Take four modules in this order: A with weight 1 and `deleted = 0`, B with weight 5 and a null flag, C with weight 9 and `deleted = 1`, and D with a null weight and a null flag. At present the bean offers nothing to interpret them, so a caller that passes the list straight on shows A, B, C, D, including the deleted C. With `visibleByWeight` the default result is B, A, D. With `heaviestFirst = false` it is A, B, D, and D stays last.

Equal weights keep their incoming order, because `sortedWith` is stable. I considered breaking ties on `createTime`, but that would invent a rule the data does not ask for. The function builds a new list and leaves its input alone, which matters because `mokuaiList` is mutable and others may hold it. A null input gives an empty list, so the result can go to `setData` without a further check.

Tests should pin down `isDeleted` for null, 0 and 1, the four-module example in both directions, two modules of equal weight keeping their order, null input giving an empty list, and the input list being unchanged after the call. A Gson round trip that finds no `isDeleted` key in the output would guard the claim about JSON. Existing callers see no difference until they choose to use the new members.

@@ -27,16 +27,28 @@
     var summary: String? = null,
     @SerializedName(value = "type")
     var type: Int? = null,
+    // Missing or 0 means the module is live. Read it through isDeleted instead of comparing the
+    // number at each call site.
     @SerializedName(value = "deleted")
     var deleted: Int? = null,
     @SerializedName(value = "createTime")
     var createTime: Long? = null,
+    // Position among the modules of the same theme. It may be missing, and visibleByWeight puts
+    // such modules last.
     @SerializedName(value = "weight")
     var weight: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the module is marked as deleted. A missing flag and 0 both count as not deleted, and
+     * any other value counts as deleted. The property has no backing field, so Gson neither reads
+     * nor writes it, and it takes no place in the parcel.
+     */
+    val isDeleted: Boolean
+        get() = (deleted ?: 0) != 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -117,5 +129,30 @@
         override fun newArray(size: Int): Array<ThemeModuleBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the modules that a theme should list, as a new list: deleted ones are left out
+         * and the rest are sorted by weight, in the direction that heaviestFirst picks. Modules
+         * without a weight come last in both directions, and modules of equal weight keep the
+         * order they had in [modules]. A null list gives an empty result.
+         */
+        fun visibleByWeight(
+            modules: List<ThemeModuleBean>?,
+            heaviestFirst: Boolean = true
+        ): List<ThemeModuleBean> {
+            if (modules == null) {
+                return emptyList()
+            }
+            // false sorts before true, so this first key moves missing weights to the end whatever
+            // the direction of the second key.
+            val weightedFirst = compareBy<ThemeModuleBean> { it.weight == null }
+            val order = if (heaviestFirst) {
+                weightedFirst.thenByDescending { it.weight }
+            } else {
+                weightedFirst.thenBy { it.weight }
+            }
+            // sortedWith is stable, which is what keeps equal weights in their incoming order.
+            return modules.filterNot { it.isDeleted }.sortedWith(order)
+        }
     }
 }
